The payment-method list can only be changed by a tap. The screen that owns it has no simple way to pre-select a method, for example to restore an earlier choice or apply a default. It also cannot ask which method is selected, or reset the list to nothing selected. Today the owner would have to walk the beans itself and remember to redraw the rows. The adapter should let its owner read the selected payment code, select a method by code, and clear the selection. The tap behaviour and the listener callback must stay exactly as they are.

Right now the adapter has exactly one way to change which payment method is checked: the click listener it installs on each row in onBindViewHolder. That handler unchecks every PayWayBean in payWays, checks the bean bound to the tapped row and calls notifyDataSetChanged so the old checkbox shows unticked. Then it hands payWays.get(position).getPayment_code() to the OnPaymentSelectListener. The selection state lives in the beans' checked flag, and the header comment says so.

So the owning activity can only react to taps. I know of two owners: one activity builds the adapter over its payWays list and another over its payWayList, and both register a listener. If either wants the screen to open with a method already chosen, it has to change isChecked on the right bean itself and then call notifyDataSetChanged on the adapter. The same goes for resetting the choice or finding out which code is currently checked. That single-choice rule is the adapter's own job, and it should not be copied into every screen that uses it.

I want three public operations. The first returns the payment code of the selected bean. The second selects a bean by its payment code. The third clears the selection. The tap path stays the same from the outside.

The click handler and the new select-by-code operation need the same step: uncheck all, check one, rebind all rows. I pull that into a small private helper, checkOnly(PayWayBean). The click handler then becomes a call to checkOnly(bean) followed by the unchanged listener call. This also removes the for-each loop whose variable shadowed the captured bean, and the comment that had to explain the shadowing. Inside the helper the loop variable and the parameter have different names, so the confusion goes away. The comment that every row is rebound so the previously checked box shows unticked moves with the notifyDataSetChanged call into the helper. The comment about reading the bean by position rather than through the captured variable stays beside the listener call, because it is still true there.

The read operation, getSelectedPaymentCode, walks payWays and returns getPayment_code() of the first bean whose isChecked() is true. It returns null if none is checked. The beans come from the caller, so the list may hold more than one checked bean before any tap has normalised it. Returning the first one matches the order in which the rows appear. I state that in the doc comment rather than trying to "repair" the data on read, because a getter should not mutate anything.

The select operation, selectPayment(String payCode), compares codes with TextUtils.equals. TextUtils is already imported for the URL check, and its equals method is null-safe on both sides. When a bean matches, it goes through checkOnly and the method returns true. When nothing matches, the method returns false and leaves the current selection alone. I chose this over clearing the selection on a miss. If a stored code refers to a payment method the server no longer offers, silently wiping a valid current choice would be the worse surprise. A boolean result lets the caller decide what to do instead. An empty or null code returns false straight away, so a bean that happens to have an empty code cannot be selected by accident with an empty string.

The clear operation, clearSelection, sets every bean's flag to false and calls notifyDataSetChanged. Afterwards getSelectedPaymentCode returns null, and every row binds with setChecked(false).

A key decision is whether the programmatic operations should call the listener. I decide they should not. The listener's contract is "the user tapped this", and both owners probably use it to store the chosen code and perhaps recompute totals. Firing it from selectPayment would make the callback run while the owner is still setting itself up, for example before the listener is even registered, or re-entrantly from inside the owner's own code. The caller already knows the code it passed in, and the return value confirms that the code existed. I spell out this rule in the interface's doc comment and in the header comment, so nobody expects a callback from these paths.

getItemCount already treats a null payWays as an empty list. I want the new public methods to behave the same way, so all three return early (null, false, or nothing) when payWays is null rather than throwing. checkOnly is only reached from a bound row or after selectPayment found a match, and both imply a non-null list. It therefore does not need its own guard.

An example makes the behaviour concrete. Take two beans with codes "cod" (unchecked) and "bank" (checked). With the current code there is no adapter call that yields "bank", and moving the selection to "cod" means the owner flips two flags and notifies the adapter itself. With the new code, getSelectedPaymentCode() returns "bank". selectPayment("cod") returns true, leaves "cod" checked and "bank" unchecked, rebinds both rows and does not call the listener. After that, getSelectedPaymentCode() returns "cod". selectPayment("card") then returns false and "cod" stays checked.

Tapping the "bank" row still does exactly what it does today. All flags are cleared, "bank" is checked, the rows are rebound, and onPaymentSelected("bank") runs if a listener is set. The only difference is that this now happens inside the helper. If the list is empty, all three methods still behave: the getter returns null, selectPayment returns false, and clearSelection simply calls notifyDataSetChanged on an empty adapter.

Nothing about construction, binding, the Glide icon loading or getItemCount changes, and the listener's signature and timing stay the same. Both activities keep compiling and behaving as they do now. They can adopt the new calls whenever they want to restore or reset a choice.

A test should pin down several cases. getSelectedPaymentCode should return null for a fresh list with no checked beans and the first checked code when the input already has several. selectPayment with a known code should leave exactly one bean checked and return true. With an unknown, empty or null code it should return false and leave the flags untouched. clearSelection should leave every bean unchecked. None of the three should invoke a registered listener, while a simulated row click still should, with the tapped bean's code.

@@ -4,6 +4,9 @@
  * on the tapped bean, redraws all rows and reports that bean's payment code to the
  * OnPaymentSelectListener. Selection state lives in the beans themselves, so it survives rebinding
  * and is visible to whoever owns the list.
+ * The owner can also read the selected payment code, select a method by its code (for example to
+ * restore an earlier choice) or clear the selection; these calls redraw the rows but do not notify
+ * the listener.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
 
@@ -39,7 +42,8 @@
 
     public interface OnPaymentSelectListener {
         /**
-         * Called with the tapped bean's payment code.
+         * Called with the tapped bean's payment code. Selections made through selectPayment or
+         * clearSelection do not trigger this callback.
          */
         void onPaymentSelected(String payId);
     }
@@ -49,6 +53,53 @@
     public PayWayAdapter(Context context, List<PayWayBean> list) {
         this.context = context;
         this.payWays = list;
+    }
+
+    /**
+     * Returns the payment code of the first checked bean, or null when no method is selected.
+     */
+    public String getSelectedPaymentCode() {
+        if (payWays == null) {
+            return null;
+        }
+        for (PayWayBean bean : payWays) {
+            if (bean.isChecked()) {
+                return bean.getPayment_code();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the bean whose payment code equals payCode and unchecks all others. When no bean
+     * matches, the current selection is left untouched. The listener is not called.
+     *
+     * @return true if a matching bean was found and selected
+     */
+    public boolean selectPayment(String payCode) {
+        if (payWays == null || TextUtils.isEmpty(payCode)) {
+            return false;
+        }
+        for (PayWayBean bean : payWays) {
+            if (TextUtils.equals(payCode, bean.getPayment_code())) {
+                checkOnly(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every bean so that no payment method is selected. The listener is not called.
+     */
+    public void clearSelection() {
+        if (payWays == null) {
+            return;
+        }
+        for (PayWayBean bean : payWays) {
+            bean.setChecked(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +139,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loop variable shadows the captured row bean; after the loop, bean again
-                // refers to this row's item.
-                for(PayWayBean bean : payWays){
-                    bean.setChecked(false);
-                }
-                bean.setChecked(true);
-                // Every row is rebound so that the box checked before is shown unticked.
-                notifyDataSetChanged();
+                checkOnly(bean);
                 if (listener != null) {
                     // The bean is read by position rather than through the captured variable; both
                     // are the same object as long as the list has not changed since the bind.
@@ -103,6 +147,16 @@
                 }
             }
         });
+    }
+
+    // Marks selected as the only checked bean and rebinds every row so that the box checked
+    // before is shown unticked.
+    private void checkOnly(PayWayBean selected) {
+        for (PayWayBean bean : payWays) {
+            bean.setChecked(false);
+        }
+        selected.setChecked(true);
+        notifyDataSetChanged();
     }
 
     @Override
